Turning the year or month wheel permanently changes the parts of the date the user did not touch. With the 31st of January chosen, moving the month through February to March ends on the 28th, and a year that gets pulled back to the range limit loses the chosen month and day for good. The month and day last picked by hand should come back as soon as the year and month on show allow them. A date that is still too long or out of range is pulled in as today. The listener should hear each turn once, with the settled date only.

The wheels hold the only record of the date. When the year or month turns, updateDays reads the day wheel, takes the smaller of that index and days - 1, and writes the result back into the same wheel. The index that was there before is gone. The next turn starts from the shortened day as if the user had chosen it.

A worked case makes this plain. Take the 31st of January 2023, so the day index is 30. Turning the month to February gives days = 28, and Math.min(30, 27) leaves index 27. Turning on to March gives days = 31, but now Math.min(27, 30) is still 27, so the date becomes 2023-03-28. Nobody asked for the 28th. Since March is reached from January by way of February, an ordinary turn of two steps is enough to cause it.

clampToRange has the same weakness, on a larger scale. Suppose the maximum is 2025-06-15 and the wheels stand at 2024-12-25. Turning the year to 2025 makes 2025-12-25, which is after mMax, so the month goes to June and the day to the 15th. That is right for 2025. Turning back to 2024 then leaves 2024-06-15, because both December and the 25th were overwritten on the way.

So the cause is one thing: what the user picked and what the wheels have to show for the moment share one store. I want to keep them apart. Two indexes, mPickedMonth and mPickedDay, hold the picks, and after each turn the shown month and day are worked out afresh from them. Shortening and clamping then affect only what is shown.

With that in place the first case keeps mPickedDay at 30 throughout. February shows the smaller of 31 and 28, and March shows the smaller of 31 and 31, so the result is 2023-03-31. In the second case 2025 still shows the 15th of June, while mPickedMonth stays at 11 and mPickedDay at 24, and going back to 2024 shows 2024-12-25 again.

I need a clear rule for what counts as a pick. A turn of the year picks neither index. A turn of the month picks the month but must not take over the day, because the day on show may only be standing in for a longer month's. A turn of the day picks both: someone who sees June and chooses the 10th means the 10th of June, even if June only came from an earlier pull-back.

A turn can also land outside the range by itself, for example the day turned to the 25th in June 2025 with the maximum on the 15th. It would be odd for the 25th to reappear later in May, since the wheel refused it. So I record the pick before settling, to compute from it, and once more afterwards, so that a refused value is replaced by the one the wheel was pulled back to. For a month turn this second recording corrects the month and still leaves the day pick alone.

Recording picks in onChanged raises a second question, because the class listens to all three wheels and also moves them itself. setCurrentItem probably notifies the listeners at once when the index changes; the constructor attaches them only after the starting values are set, which fits that. Without a guard, the move to index 27 for February would arrive as a day turn and overwrite the pick of 30. A flag that is true while the code moves the wheels lets onChanged ignore those calls.

The guard has an effect outside the class, so I want it to be deliberate. If the nested calls happen as I expect, a turn from the 31st of January to February currently reaches mListener.onChange twice, and a pull-back can report a halfway date, such as the bound's month with a day not yet moved. With the flag, only the outer call reaches the listener, after everything has settled. Both dialog classes attach such a listener to the wheel; the last value they hear for a turn is the settled one.

I considered only dropping the write-back when the new month is long enough, but by then the longer day is already lost, so some memory is needed in any case. Restricting the month and day wheels to the values the range allows would be another route. It would break the fixed link between index and value that the month and day rely on, and it would do nothing for February, so I leave it.

The calculation itself needs care over calendar overflow. Setting the year, February and 31 directly would roll into March under a lenient Calendar. I therefore set the first of the picked month, ask for its actual maximum, and only then set the smaller day. The bound check runs on that complete date before any wheel moves. When a bound applies I replace just the month and day, as today, since the year wheel offers only years inside the range.

updateDays has no need to read the wheels any more. It becomes a small helper that takes a month length and an index, fits the adapter and then sets the index. The constructor can call it with the length of the chosen month, and the starting date counts as the first pick. A turn of the day inside the range should still skip the rebuild, so settle takes a flag for it and otherwise rebuilds only when a bound was crossed. I also avoid setting the month wheel to an index it already has.

Leap days follow from the same rule. The 29th of February 2024 shows as the 28th in 2025 and as the 29th again in 2028, provided the range reaches that far. A picked 31st with February on show gives 28 in 2023 and 29 in 2024, which today would stay at 28. If a wheel notified its listeners later instead of during setCurrentItem, the flag would already be false, so that behaviour of WheelView is worth checking.

A test should pin January to March through February from the 31st, expecting 2023-02-28 and then 2023-03-31, with exactly one call to the listener for each turn. It should turn the year onto a bounded one and back, expecting the original month and day. It should also turn the day after such a pull-back and confirm that the month then on show is kept, and turn the day past the maximum and confirm that the refused day does not return in another month.

@@ -1,8 +1,8 @@
 /*
  * Keeps three WheelViews side by side, each item index offset from its value: the year from mMin's
  * year, the month as 0 to 11, the day as its value minus one. Turning the year or month rebuilds
- * the day wheel for that month's length. Every change is pulled back inside mMin to mMax before
- * the listener hears the yyyy-MM-dd text.
+ * the day wheel for that month's length, aiming at the month and day last picked by hand. Every
+ * change is pulled back inside mMin to mMax before the listener hears the yyyy-MM-dd text.
  */
 package com.syvero.toon.view.wheel;
 
@@ -22,7 +22,8 @@
 /**
  * Year / month / day wheels. The range runs from 1900-01-01 (or the bean's start date when its
  * timeType is set) to today (or 100 years on when endDateNoLimit); the wheels start at the bean's
- * chosen date, else today. Each change is told as yyyy-MM-dd.
+ * chosen date, else today. Each change is told as yyyy-MM-dd. A month or day that has to give way
+ * when a wider wheel is turned comes back once it fits again.
  */
 public class DateWheel implements OnWheelChangedListener {
 
@@ -38,6 +39,15 @@
     private final LinearLayout mTimeView;
     private final Context mContext;
     private OnWheelFinishListener mListener;
+    /**
+     * Month index (0 to 11) last picked by hand, at first the starting month. A turn of the year
+     * may have to show another month, but leaves this one alone.
+     */
+    private int mPickedMonth;
+    /** Day index last picked by hand; a turn of the year or month leaves it alone. */
+    private int mPickedDay;
+    /** True while this class moves the wheels itself, so those changes are not taken for picks. */
+    private boolean mSettling;
 
     public DateWheel(Context context) {
         this(context, null, null);
@@ -76,11 +86,11 @@
         // The year index is an offset: a minimum year of 1900 and a chosen 1990 give index 90.
         mYear.setCurrentItem(chosen.get(Calendar.YEAR) - mMin.get(Calendar.YEAR));
         mMonth.setViewAdapter(new TimeWheelAdapter(context, 1, 12));
-        mMonth.setCurrentItem(chosen.get(Calendar.MONTH));
-        // Must follow the year and month setup, since the day count depends on them, and must come
-        // before the day is set.
-        updateDays();
-        mDay.setCurrentItem(chosen.get(Calendar.DAY_OF_MONTH) - 1);
+        // The date the wheels start at counts as picked until the first turn.
+        mPickedMonth = chosen.get(Calendar.MONTH);
+        mPickedDay = chosen.get(Calendar.DAY_OF_MONTH) - 1;
+        mMonth.setCurrentItem(mPickedMonth);
+        showDays(chosen.getActualMaximum(Calendar.DAY_OF_MONTH), mPickedDay);
         mYear.addChangingListener(this);
         mMonth.addChangingListener(this);
         mDay.addChangingListener(this);
@@ -92,18 +102,11 @@
         return wheel;
     }
 
-    private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Builds the first day of the selected month from the wheels' indexes to ask for that
-        // month's length.
-        c.set(mMin.get(Calendar.YEAR) + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the day index inside the new month: index 30 (the 31st) moved into a 30-day month
-        // becomes 29.
-        int day = Math.min(mDay.getCurrentItem(), days - 1);
+    /** Gives the day wheel a month of the given length and moves it to the given index. */
+    private void showDays(int days, int index) {
+        // The adapter goes first, so the wheel already has the length the index was made for.
         mDay.setViewAdapter(new TimeWheelAdapter(mContext, 1, days));
-        mDay.setCurrentItem(Math.max(0, day));
+        mDay.setCurrentItem(index);
     }
 
     private static String format(Calendar c) {
@@ -137,30 +140,61 @@
         }
     }
 
-    private void clampToRange() {
+    /** Takes over what a turn by hand has picked: nothing for the year, else the month on show. */
+    private void remember(WheelView turned) {
+        if (turned == mYear) {
+            return;
+        }
+        mPickedMonth = mMonth.getCurrentItem();
+        // A month turn leaves the day pick alone, since the day on show may only stand in for a
+        // later one that this month lacks.
+        if (turned == mDay) {
+            mPickedDay = mDay.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the month and day wheels to the picked month and day in the year on show, cut to the
+     * month's length and to the range.
+     */
+    private void settle(boolean rebuildDays) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mMin.get(Calendar.YEAR) + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1);
+        // Starts from the first, because the 31st set straight into a shorter month would roll over.
+        c.set(mMin.get(Calendar.YEAR) + mYear.getCurrentItem(), mPickedMonth, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(mPickedDay + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Picks the bound that was crossed, or null when the date is in range.
         Calendar bound = c.before(mMin) ? mMin : (c.after(mMax) ? mMax : null);
         if (bound != null) {
             // Only the month and day move, because the year wheel holds only years inside the
-            // range; e.g. a minimum on the 10th of May, with March of that year selected, sets May
-            // and then the 10th.
-            mMonth.setCurrentItem(bound.get(Calendar.MONTH));
-            // Days are rebuilt before the day is set, so the wheel has the bound month's length.
-            updateDays();
-            mDay.setCurrentItem(bound.get(Calendar.DAY_OF_MONTH) - 1);
+            // range; e.g. a minimum on the 10th of May, with March of that year selected, gives
+            // the 10th of May.
+            c.set(c.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        int month = c.get(Calendar.MONTH);
+        mSettling = true;
+        try {
+            if (mMonth.getCurrentItem() != month) {
+                mMonth.setCurrentItem(month);
+            }
+            if (rebuildDays || bound != null) {
+                showDays(c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
+            }
+        } finally {
+            mSettling = false;
         }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mSettling) {
+            return;
+        }
+        remember(wheel);
         // Only the year and month change a month's length, so a day turn skips the rebuild.
-        if (wheel != mDay) {
-            updateDays();
-        }
-        clampToRange();
+        settle(wheel != mDay);
+        // A turn past the range was pulled back, so the value now on show replaces the refused one.
+        remember(wheel);
         if (mListener != null) {
             mListener.onChange(selected());
         }
